Fiscal codes for a product are often written with dots, such as NCM 0106.12.00 or CFOP 5.102. Today inserting NCM, CEST or CFOP by tag name keeps those dots. Accept the dotted form and keep only the bare code, leaving undotted values unaffected.

In inserirTag the branches for NCM, CEST and CFOP hand valor straight to setNCM, setCEST and setCFOP, so whatever punctuation the caller typed goes along with the code. People commonly copy these three codes from tables that print them with dots, while the document wants the plain code. The rest of the program already works with the plain form: Op_XmlAuxiliar falls back to "01061200" for NCM and "5102" for CFOP. A dotted value would therefore probably travel into the XML and be refused later, far from where it was entered.

I want the cleaning in inserirTag, through one small private helper shared by the three branches. Putting it in the setters would also work, but Op_XmlAuxiliar calls those directly with text taken from an existing document, and I prefer that such text is carried over as it stands. I also drop only dots, not every non-digit character. Stripping letters or other signs would turn a typing mistake into a different code that looks valid, whereas a stray letter that survives can still be noticed.

With the present lines, inserirTag("NCM", "0106.12.00") passes "0106.12.00" to setNCM; with the new ones it passes "01061200". Likewise inserirTag("CFOP", "5.102") passes "5.102" now and "5102" afterwards. A value without dots, such as "5102", comes out identical, and so does an empty string. A null reaches the setter today without an exception at this point, so the helper has to return null for null instead of failing on replace.

The indTot branch keeps passing valor untouched, since it is not one of the dotted codes. The opening comment says that a value written under a name is read back under it, which stops being exact for dotted input, so it needs the exception spelled out. A test should insert a dotted and an undotted value for each of the three tags and compare what pesquisarTag returns, then check that a dot in an indTot value survives and that inserting null still does not throw.

@@ -4,7 +4,7 @@
  * indEscala, cBarra, cBarraTrib, cBenef, cEAN and cEANTrib) and return at once on a match. They
  * then run an if/else chain over NCM, CEST, CFOP and indTot that throws TelleviaException for any
  * other name. The same eleven names appear in both methods, so a value written under a name is
- * read back under it.
+ * read back under it, except that inserirTag first drops the dots from NCM, CEST and CFOP.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -106,6 +106,17 @@
         return valor.toCharArray();
     }
 
+    /**
+     * Turns a code written with dots, such as "0106.12.00", into its bare form. Only dots are
+     * dropped, so any other stray character stays noticeable. A null is returned as null.
+     */
+    private static String semPontos(String codigo) {
+        return codigo == null ? null : codigo.replace(".", "");
+    }
+
+    /**
+     * NCM, CEST and CFOP may be given with or without dots; every other value is stored as given.
+     */
     @Override
     public void inserirTag(String tag, String valor) throws TelleviaException {
         if (tag.equals("CNPJFab")) {
@@ -137,11 +148,11 @@
             return;
         }
         if (tag.equals("NCM")) {
-            setNCM(valor);
+            setNCM(semPontos(valor));
         } else if (tag.equals("CEST")) {
-            setCEST(valor);
+            setCEST(semPontos(valor));
         } else if (tag.equals("CFOP")) {
-            setCFOP(valor);
+            setCFOP(semPontos(valor));
         } else if (tag.equals("indTot")) {
             setIndTot(valor);
         } else {
